The JNI logical time wrapper already has a native compareTo, but the class does not declare itself comparable. So its instances cannot go into sorted collections or be sorted without a hand-written comparator. Code that needs time ordering also has to read the raw sign of the integer at each call site, which is easy to get backwards. Please make these times usable wherever natural ordering is expected. Also offer readable earlier/later checks, an inclusive window check, and a way to pick the earlier or later of two times. Existing calls must behave exactly as before.

This class is a thin Java face over a native logical time. Almost everything in it is native: the initial and final checks, copying, in-place add and subtract, distance, compareTo, equals, toString and encoding. The one Java method is hashCode, which derives from the native string form. The class has a method called compareTo taking a DtJniLogicalTime and returning an int, yet the class declaration implements nothing. To the Java type system these objects are therefore not comparable, even though they carry exactly the method Comparable asks for.

That gap has concrete consequences. Take a TreeSet of DtJniLogicalTime created without a comparator. On its first add, the underlying TreeMap compares the key with itself by casting it to Comparable. The cast fails, so the call throws ClassCastException instead of storing the time. Collections.sort on a list of these times does not even compile, because its element type must be Comparable. In a time-managed federate, ordering times is the core operation: queueing timestamped events, choosing the smallest pending time, checking a request against a bound. So this wrapper cannot serve the most natural uses of a logical time without extra scaffolding.

The second weakness is readability at call sites. Today the only way to ask "is a earlier than b" is a.compareTo(b) < 0. Suppose a is time 5 and b is time 7. The native compareTo probably returns a negative value, following the ordinary Java convention that the HLA interfaces also use, and the caller has to remember that negative means earlier. Mixing up the operand order or the direction of the comparison is a classic source of off-by-one errors in time advance logic. Strict versus inclusive comparisons matter a lot there, because a grant at exactly the lookahead bound is legal while one beyond it is not.

My plan is to declare the class as implementing Comparable of DtJniLogicalTime and mark the existing native compareTo with @Override. The parameter type stays the raw DtJniLogicalTime the file already uses everywhere, so the native signature is untouched and the JNI symbol name does not change. The existing wrapper that calls myNativeTime.compareTo(other) with a DtJniLogicalTime keeps compiling and still gets the same int straight from native code. I also document the sign convention on compareTo, so the meaning every new helper relies on is written down in one place.

On top of that I add four instance predicates: strictly earlier, strictly later, not later, and not earlier. Each one just tests the sign of compareTo. I also add an inclusive window check built from the two inclusive predicates. Finally, two static helpers return the earlier or the later of two times. For ties, both helpers return the first argument, so a caller choosing between equal times gets a stable, predictable answer.

Another option is to offer a static Comparator instead of implementing Comparable. That would leave the class declaration alone, but every sorted collection would then need the comparator passed in. It would also do nothing for generic library code that expects natural ordering. Since the class already has the exact method Comparable needs, declaring the interface is the smallest honest fix. A second option is to add new native comparison entry points. I reject that because it would need matching C++ changes, and one native compare is enough to derive the rest in Java.

The Comparable contract recommends that natural ordering agree with equals. The native equals is documented only as "compare two times", and hashCode already assumes that equal times print the same. I am updating the equals comment to state that it is expected to agree with compareTo returning zero. That expectation now matters, because TreeSet uses compareTo for identity while HashSet uses equals and hashCode. Whether the native side truly keeps them consistent still has to be checked against the C++ implementation; I am recording the requirement, not changing behaviour.

Edge cases. Initial and final times go through the same native compareTo, so the predicates treat them like any other time. A final time compared with anything earlier should report later, with no special casing in Java. The window check with a start later than its end can never be satisfied and simply returns false, which I mention in its comment. Passing null reaches the native compareTo just as it does today; I am not adding a new guard or a new exception. The earlier and later helpers only call compareTo on their first argument, so their failure modes match those of compareTo itself.

Two worked examples. With a at 5 and b at 7: today, adding a to an empty TreeSet throws ClassCastException; afterwards it is stored. a.isBefore(b) gives true, a.isAfter(b) gives false, and earlier(a, b) returns a. With both times at 7: isBefore and isAfter are both false, isNotAfter and isNotBefore are both true, and a window from 7 to 7 contains either time. earlier and later both return the first argument because compareTo is zero.

A test should pin down several things. It should build a TreeSet without a comparator, add times out of order and read them back in ascending order. It should check that each predicate agrees with the sign of compareTo for earlier, equal and later pairs, including initial against final from the factory's makeFinal. It should check that the window check is inclusive at both ends and false for a reversed window. It should confirm that the tie-breaking of the earlier and later helpers returns the first argument. Because the instances come from native code through the private constructor, such a test probably has to run with the native library loaded.

@@ -9,8 +9,13 @@
 
 /**
  * JNI interface to DM logical time class.
+ * <p>
+ * Instances are naturally ordered by the native compareTo, so they can be
+ * placed directly in sorted collections and compared with the ordering
+ * helpers below without interpreting raw comparison results.
  */
 public class DtJniLogicalTime<T extends LogicalTime<T, U>, U extends LogicalTimeInterval<U>>
+	implements Comparable<DtJniLogicalTime>
 {
 
 	/** Is time exactly equal to "initial" */
@@ -42,10 +47,66 @@
 	 */
 	public native DtJniLogicalTimeInterval distance(DtJniLogicalTime object);
 
-	/** Compare two times */
+	/**
+	 * Compare two times.
+	 * @param other the time to compare against
+	 * @return a negative value if this time is earlier than other, zero if the
+	 * two times are equal, a positive value if this time is later than other
+	 */
+	@Override
 	public native int compareTo(DtJniLogicalTime other) ;
 
-	/** compare two times */
+	/** @return true if this time is strictly earlier than other */
+	public boolean isBefore(DtJniLogicalTime other)
+	{
+		return compareTo(other) < 0;
+	}
+
+	/** @return true if this time is strictly later than other */
+	public boolean isAfter(DtJniLogicalTime other)
+	{
+		return compareTo(other) > 0;
+	}
+
+	/** @return true if this time is earlier than or equal to other */
+	public boolean isNotAfter(DtJniLogicalTime other)
+	{
+		return compareTo(other) <= 0;
+	}
+
+	/** @return true if this time is later than or equal to other */
+	public boolean isNotBefore(DtJniLogicalTime other)
+	{
+		return compareTo(other) >= 0;
+	}
+
+	/**
+	 * @return true if this time lies within [start, end], both ends inclusive.
+	 * Always false when start is later than end.
+	 */
+	public boolean isWithin(DtJniLogicalTime start, DtJniLogicalTime end)
+	{
+		return isNotBefore(start) && isNotAfter(end);
+	}
+
+	/** @return the earlier of two times; first is returned when they are equal */
+	public static DtJniLogicalTime earlier(DtJniLogicalTime first,
+		DtJniLogicalTime second)
+	{
+		return first.compareTo(second) <= 0 ? first : second;
+	}
+
+	/** @return the later of two times; first is returned when they are equal */
+	public static DtJniLogicalTime later(DtJniLogicalTime first,
+		DtJniLogicalTime second)
+	{
+		return first.compareTo(second) >= 0 ? first : second;
+	}
+
+	/**
+	 * Compare two times for equality. Expected to agree with compareTo: two
+	 * times are equal exactly when compareTo returns zero.
+	 */
 	@Override
 	public native boolean equals(Object other) ;
 
